In the order list, an order with several items looks exactly like an order with only the first one, so buyers can't tell that anything else is in it. Rows for multi-item orders should say how many items the order holds. Single-item rows should stay as they are.

Each row summarises an order through element 0 of `getOrder_items()`, and the comment above the list check says as much: an order with several items still shows a single item summary. The quantity label is built as "x" plus the first item's `getCount()`, so nothing on the row depends on the length of the list beyond whether it is empty. An order whose first item has count 2 and which holds two further items reads "x2", the same as an order with that one item alone.

I put the hint in `tv_goods_num` rather than after the goods name. The quantity text is set once, after the inner branch on the goods object has closed, so one place covers both a first item with goods details and one without. Appending to the name would mean repeating the logic in each branch, and a long name could probably push the hint out of sight. Summing the counts of all items is another option, but it would change what the "x" number means; keeping that number for the displayed item and adding the size of the list separately is clearer.

With three items and a first count of 2, the label goes from "x2" to "x2（共3项）". With one item and a count of 2 it is "x2" both before and after, because the suffix only appears when the size is above 1. The text is assigned on every bind of a non-empty list, so a reused row cannot carry over the suffix from an earlier order. A null or empty list goes to the else branch, which I leave alone.

The comments that describe the row as a first-item summary need to mention the number of items too. A test should pin down sizes 1, 2 and 3, plus a multi-item order whose first goods object is null. The label becomes a little wider, so `item_my_order`, the layout `MyOrderFragment` passes in, still has to be checked for room.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row in a list: the order number and creation time, a summary of only the first
- * entry in the order's item list (cover, name, price, deposit, count), and a status label with two
+ * entry in the order's item list (cover, name, price, deposit, count), the number of entries when
+ * the order has more than one, and a status label with two
  * action buttons. Data comes from MyGoodsOrderResponse.DataBean. The first-entry fields fall back
  * to placeholder text when the item list is empty or its goods object is null. The buttons are not
  * handled here; they are registered as child click targets for whoever listens on the adapter.
@@ -39,9 +40,9 @@
         helper.setText(R.id.tv_order_num, "订单号：" + item.getOrder_sn())
                 .setText(R.id.tv_order_time, DateUtil.times02(item.getCreatetime()));
 
-        // Only element 0 is read, so an order with several items still shows a single item
-        // summary. With a null or empty list the else branch fills every field with placeholders
-        // and a count of x1.
+        // Only element 0 is summarised; an order with several items also shows how many items it
+        // has, next to the count. With a null or empty list the else branch fills every field with
+        // placeholders and a count of x1.
         if (!ListUtil.isEmptyList(item.getOrder_items())) {
             if (item.getOrder_items().get(0).getGoods() != null) {
                 if (item.getOrder_items().get(0).getGoods().getCover() != null) {
@@ -77,7 +78,14 @@
                 // placeholders are visible.
                 helper.getView(R.id.tv_goods_price).setVisibility(View.INVISIBLE);
             }
-            helper.setText(R.id.tv_goods_num, "x" + item.getOrder_items().get(0).getCount());
+            // The number after "x" belongs to the first item only. The suffix counts the entries
+            // of the item list, not the pieces bought, and is left out for a single-item order.
+            String goodsNum = "x" + item.getOrder_items().get(0).getCount();
+            int itemTotal = item.getOrder_items().size();
+            if (itemTotal > 1) {
+                goodsNum += "（共" + itemTotal + "项）";
+            }
+            helper.setText(R.id.tv_goods_num, goodsNum);
         } else {
             GlideUtil.loadBorderRadiusImg(context, "", helper.getView(R.id.iv_goods_cover), 10);
             helper.setText(R.id.tv_goods_name, "未知");
